The font decoding checks repeat the same expected name, style and size for each spelling and wrap every string in a decode call by hand. A failure doesn't say which spelling broke. I'd like each expected font stated once, with all its spellings listed together, and failures that name the offending string.

Today colorsAndFontsFromText calls assertFont three times. Each call repeats the expected triple and wraps its string in factory.decodeFont. Two of those calls expect the same font: "Arial", Font.BOLD, 14, once for "Arial-bold-14" and once for "Arial bold 14". The only difference is the separator. The helper takes an already-decoded CPFont<Font> and compares name, style and size without a message. So if "Arial bold 14" came out at size 12, the report would say only that 14 was expected and 12 found. It would not say which spelling was at fault.

I want the helper to take the expected values once, followed by any number of source strings. It will decode each string itself and check the result, passing the string as the assertion message. Equivalent spellings then sit on one line, and the separator equivalence reads as a single claim. The helper has to become an instance method, because it now uses the factory field. It still holds the decoded value as CPFont<Font> before unwrapping it to the native Font, so the CPFont import stays in use.

I considered applying the same treatment to the colour checks, pairing each parseHTMLColor with a getHTMLColor. The pairs aren't symmetric, though. One parse input has no '#', and the written colour comes from createRGBColor or createRGBAColor rather than from the parsed value. Folding them together would change what is tested, so the colour checks stay as they are.

Every current check survives. The size-14 line still decodes both "Arial-bold-14" and "Arial bold 14" and checks name, style and size for each. The size-12 line still decodes "Arial-bold" and expects size 12. A call with no strings would check nothing, but every call passes at least one. Take "Arial bold 14" decoding to size 12 as an example. The current code fails with only the two sizes. The new code fails with the message "Arial bold 14" next to them. I'm adding a comment stating that dashes and spaces are equivalent separators, because that is the property the combined line expresses.

@@ -35,10 +35,10 @@
         // front.
         assertEquals("#80ff0000", factory.getHTMLColor(factory.createRGBAColor(255, 0, 0, 128)));
 
-        assertFont("Arial", Font.BOLD, 14, factory.decodeFont("Arial-bold-14"));
-        assertFont("Arial", Font.BOLD, 14, factory.decodeFont("Arial bold 14"));
+        // Dashes and spaces are equivalent separators, so both spellings decode to the same font.
+        assertFont("Arial", Font.BOLD, 14, "Arial-bold-14", "Arial bold 14");
         // A font string with no size decodes at size 12.
-        assertFont("Arial", Font.BOLD, 12, factory.decodeFont("Arial-bold"));
+        assertFont("Arial", Font.BOLD, 12, "Arial-bold");
     }
 
     @Test
@@ -70,10 +70,13 @@
         assertEquals(new Color(red, green, blue, alpha), ((SwingColor) color).getNativeColor());
     }
 
-    private static void assertFont(String name, int style, int size, CPFont<Font> font) {
-        Font nativeFont = ((SwingFont) font).getNativeFont();
-        assertEquals(name, nativeFont.getName());
-        assertEquals(style, nativeFont.getStyle());
-        assertEquals(size, nativeFont.getSize());
+    private void assertFont(String name, int style, int size, String... texts) {
+        for (String text : texts) {
+            CPFont<Font> font = factory.decodeFont(text);
+            Font nativeFont = ((SwingFont) font).getNativeFont();
+            assertEquals(text, name, nativeFont.getName());
+            assertEquals(text, style, nativeFont.getStyle());
+            assertEquals(text, size, nativeFont.getSize());
+        }
     }
 }
